The tailor button on the day detail screen does nothing when tapped. It should take the user straight to picking and cropping an album image for the entry's background, without going through the preset dialog first. On view-only screens it should be hidden like the other editing buttons.

Today there is only one way to set a custom background. The user taps flBag, which opens BagTagDialog, and then chooses the album entry there. That choice arrives as a negative height and leads to pickAlbum. The screen also has an llTailor view, which probably has no click listener anywhere today, so tapping it is silently ignored. Its name points to cropping. The album path already runs through ImageCropEngine, so wiring llTailor to the same flow gives users a direct "crop my own picture" shortcut and puts the dead control to use.

I reuse pickAlbum rather than calling openAlbum directly, so the permission check and the explanation dialog still apply. The result then goes through the existing onResult code, which prefers the cut path, falls back to the available path, and calls applyBackground(bagIndex(), path). That keeps the current preset and changes only the custom image, exactly as choosing the album from the dialog does. I do not open BagTagDialog and pre-select the album entry, because the dialog callback only exposes width and height, and the point is to skip the dialog.

The tailor button changes the stored background, so it has to respect "isEdit". When the caller passes false, the block that already hides fl_edit and flBag now hides llTailor as well, and I update its comment to name the tailor button. The click handler returns early when sortBean is null, mirroring showBagDialog, so no permission prompt appears for an entry that cannot be changed.

Here is an example with versionCode 1, sortBagImg 3 and permission already granted. Today, tapping tailor does nothing. After the change, the gallery opens. After a crop, applyBackground receives index 3, so sortBagImg stays 3 and bagImage becomes the cropped path. The entry is saved when its id is above 0 and redrawn through bindBackground. With "isEdit" false, the tailor button is gone, together with the edit and background buttons. A test should pin down that a tap with access denied and then granted still opens the picker, and that cancelling the picker leaves the entry untouched.

@@ -143,11 +143,12 @@
         // The caller passes the entry as a Serializable extra. If the extra is missing, sortBean
         // stays null and the setSortBean call at the end of this method finishes the activity.
         sortBean = (SortBean) getIntent().getSerializableExtra("data");
-        // "isEdit" defaults to true. Only an explicit false hides the edit and background buttons,
-        // which leaves a view-only screen.
+        // "isEdit" defaults to true. Only an explicit false hides the edit, background and tailor
+        // buttons, which leaves a view-only screen.
         if (!getIntent().getBooleanExtra("isEdit", true)) {
             fl_edit.setVisibility(View.GONE);
             flBag.setVisibility(View.GONE);
+            llTailor.setVisibility(View.GONE);
         }
 
         // vBar is handed to ImmersiveBarUtils.fitStatusBarView, which pairs with the transparent
@@ -175,6 +176,17 @@
             @Override
             public void onClick(View view) {
                 showBagDialog();
+            }
+        });
+        // The tailor button skips the preset dialog and goes straight to picking and cropping an
+        // album image, keeping the current preset as the dialog's album choice does.
+        llTailor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (sortBean == null) {
+                    return;
+                }
+                pickAlbum();
             }
         });
         llState.setOnClickListener(new View.OnClickListener() {
